When the saved printer type matches none of the known choices, the receipt printer card shows "Auto-detect (default)". The user then believes auto-detection is active, although the setting still holds something else, and has no hint that a new choice is needed.

The card should say that the saved printer is unknown, include the saved value, and ask the user to choose another printer. The three existing choices must look as they do today, and a blank saved type must still appear as auto-detection. Showing the card must not change the saved setting.

The card picks the option to show by searching `printerOptions` for an entry whose `value` equals `selectedPrinterType`. When the search finds nothing, the expression falls back to `printerOptions[0]`, which is the "auto" entry. The comment inside the lookup says so openly and even gives "bluetooth" as a value that ends up there.

The fallback treats two different situations as one. If no printer type has been saved, auto-detection is the right thing to show, because it is the default. If a type has been saved but is not in the list, the card claims a setting that the app does not hold. Nothing here writes "auto" back, so the display and the saved value stay different until the user happens to pick something. The code that prints probably reads the same saved value, so the user could be looking at "Auto-detect (default)" while wondering why printing behaves otherwise.

I want the lookup to have three outcomes. A blank type gives the default option, a known type gives its entry from the list, and anything else gives an option that describes the problem. `PrinterOption` already carries a value, a label and a description, so the third outcome fits the existing type. The header comment says that the resolved option goes to `PrinterSectionContent`, and that class can keep receiving the same kind of object.

Two example inputs show the difference. With "bluetooth", the present search returns null and the card gets the option with value "auto" and label "Auto-detect (default)". With the new lookup it gets an option with value "bluetooth", label "Unknown printer (bluetooth)" and a description asking for another printer. With an empty string, the present code also reaches `printerOptions[0]`. The new code returns `defaultPrinterOption`, which is the very object at the head of the list, so that case looks the same as before.

I considered calling the change callback with "auto" as soon as an unknown type turns up. That would make the display true, but it would overwrite a user's setting merely because the settings screen was opened, and it would do so while the card is being drawn. A value written by a newer build would also be lost after a downgrade. Adding the unknown option to `printerOptions` is no better, because the list holds the choices a user may pick, and an unsupported type must not become one of them. So the extra option exists only as the result of the lookup.

The label carries the saved value, and the description carries the request to choose again. I put the value in the label because the label is probably the most prominent text for the selected option. The new option also keeps the saved type as its `value` instead of using "auto". If the content marks the selected entry by comparing values, which I still have to check, no entry will be marked for an unknown type, and that is the honest result. I should also look at how a long label wraps there.

The default deserves a name of its own. At present its role depends on being at index 0, so reordering the list would silently change the fallback, and an empty list would make the index access throw. With `defaultPrinterOption` declared separately and used as the first entry, the blank case no longer depends on position. The declaration has to come before `printerOptions`, because top-level properties in a Kotlin file are initialised in textual order and the list would otherwise capture null.

Matching stays exact. "Standard" with a capital S does not equal "standard", so today it appears as auto-detection, and afterwards it will appear as an unknown printer. I could ignore case, but then the card would claim a match that other readers of the setting might not make, which is the same kind of mistake again. Only blankness gets special treatment, and a string of spaces counts as blank, so it continues to show the default.

The redraw path needs no change. `RestartLambda` receives the raw `selectedPrinterType`, not the resolved option, so a later redraw can resolve the type afresh. Once the user picks a listed printer and the new type is passed in, the lookup finds the entry and the unknown label disappears without any state to clear. The comments that call the first option the fallback do become false, so the header, the list's documentation and the documentation of `printerSection` have to describe the three outcomes.

I make `resolvePrinterOption` internal so that tests in the module can call it without a composer. They should pin down that each entry of `printerOptions` resolves to itself, and that "" and "  " both give `printerOptions[0]`. They should also check that "bluetooth" gives an option whose value is still "bluetooth" and whose label contains it. One more assertion should confirm that `printerOptions` still has three entries after an unknown type has been resolved, since the list must not grow.

@@ -1,7 +1,11 @@
 /*
- * Holds the fixed list of three printer choices and the function that draws the receipt printer
- * card. printerSection folds one bit pair per input into a dirty mask, then either draws the card
- * or calls composer.R. When drawing, it keeps an expanded flag in a composer slot and resolves the
+ * Holds the fixed list of three printer choices, the function that draws the receipt printer card,
+ * and the lookup that turns a saved printer type into the option to show. The lookup gives a blank
+ * type the default option and an unknown type an option of its own, so that the card does not claim
+ * auto-detection while another type is saved.
+ *
+ * printerSection folds one bit pair per input into a dirty mask, then either draws the card or
+ * calls composer.R. When drawing, it keeps an expanded flag in a composer slot and resolves the
  * selected option. It passes both, with the callbacks, to PrinterSectionContent inside
  * CommonScreens.SectionCard. Finally it attaches a RestartLambda carrying the same inputs to the
  * scope from composer.s, when there is one.
@@ -25,16 +29,29 @@
 import p2.h
 import p2.d
 
-/** Printer choices of the settings screen; the first one is the fallback. */
+/**
+ * Choice that applies while no printer type has been saved. It is declared before [printerOptions]
+ * because the list uses it as its first entry.
+ */
+private val defaultPrinterOption =
+  PrinterOption("auto", "Auto-detect (default)", "Automatically selects printer based on device type")
+
+/**
+ * Printer choices of the settings screen. A saved type that is not among them is turned into an
+ * unknown printer by [resolvePrinterOption] and never becomes a choice itself.
+ */
 val printerOptions: List<PrinterOption> = listOf(
-  PrinterOption("auto", "Auto-detect (default)", "Automatically selects printer based on device type"),
+  defaultPrinterOption,
   PrinterOption("goojprt_pt210", "GOOJPRT PT-210 (Bluetooth)", "Bluetooth thermal receipt printer via ESC/POS"),
   PrinterOption("standard", "Standard Android Print", "Uses the built-in Android print framework"),
 )
 
 /**
  * Receipt printer card of the settings screen. Shows the option whose value is
- * [selectedPrinterType], or the first option when none matches.
+ * [selectedPrinterType], or the default option when that type is blank.
+ *
+ * A type that matches no option is shown as an unknown printer together with its value. Drawing the
+ * card does not replace the saved type; that is left to the user's next choice.
  */
 fun printerSection(
   changed: Int,
@@ -63,12 +80,9 @@
     }
     val expandedState = expanded as y0_2<Any?>
 
-    // Find matching option for current value
-    val selectedOption = printerOptions.firstOrNull {
-      // The first match wins if values repeat; a value such as "bluetooth" matches none and falls
-      // back to index 0, "auto", which throws if printerOptions is ever empty.
-      it.value == selectedPrinterType
-    } ?: printerOptions[0]
+    // Find the option for the current value; a value such as "bluetooth" matches none and gives an
+    // unknown printer that is not part of printerOptions.
+    val selectedOption = resolvePrinterOption(selectedPrinterType)
 
     val icon = x9_2.a()
     val content = x2.g_2.d(86807747,
@@ -88,3 +102,22 @@
       changed, 2)
   }
 }
+
+/**
+ * Returns the option to show for [savedType]: the default option when it is blank, the entry of
+ * [printerOptions] with exactly that value, or else an option that reports the type as unknown.
+ */
+internal fun resolvePrinterOption(savedType: String): PrinterOption {
+  // Blank means that nothing has been chosen yet, which is not an error.
+  if (savedType.isBlank()) return defaultPrinterOption
+  // The first match wins if values repeat.
+  return printerOptions.firstOrNull { it.value == savedType } ?: unknownPrinterOption(savedType)
+}
+
+/**
+ * Describes a saved type that matches no printer choice. The option keeps [savedType] as its value,
+ * so it is not mistaken for one of the entries of [printerOptions].
+ */
+private fun unknownPrinterOption(savedType: String): PrinterOption =
+  PrinterOption(savedType, "Unknown printer ($savedType)",
+    "The saved printer type is not supported. Please choose another printer.")
